A subscription storage info object can end up in states it is not supposed to allow. The subscription id is documented as "must not be null", but only the constructor enforces that; the setter quietly stores null. The date in field four is held by reference. A caller that changes the Date it passed in, or the Date it got back, changes the stored value. So does a change made through a clone. A Timestamp stored there also makes equality one-sided. Each instance should keep its own valid values.

Today the constructor is the only place that checks the subscription id. It throws IllegalArgumentException for null, then delegates to setSubscriptionId. The setter carries a "Must not be null" javadoc but assigns whatever it gets, and its own comment admits that it stores null. So an instance built correctly can later be given a null id through the setter. After that, getSubscriptionId returns null. The insert path, which probably passes getSubscriptionId straight to the stored procedure, would then hand the database a null owner. The rule belongs on the setter, since that is where it is documented.

The second weakness is in field four, the only mutable value the object holds. The setter stores the caller's Date object itself, and the getter returns that same object. The clone javadoc states that Object.clone shares the Date between original and clone. Any code holding one of those references can move the stored date without going through the setter. Take an instance given new Date(0L): if the caller later calls setTime(86400000L) on that Date, getStorageInfoField4 on the instance now reports a day later, and equals and toString follow. The edit dialog clones the original and then assigns a freshly parsed date, so it replaces the Date instead of mutating it. But nothing in this class guarantees that other code behaves so well.

There is a related problem with subclasses of Date. equals compares field four with EqualsUtil.areEqual(Object, Object), which calls the first value's equals. If one instance holds a java.sql.Timestamp and another a java.util.Date with the same millisecond value, the result depends on which side is asked. With Timestamp t = new Timestamp(1000L) in instance a and new Date(1000L) in instance b, a.equals(b) calls Timestamp.equals(Object). That returns false for anything that is not a Timestamp. b.equals(a) calls Date.equals, which compares getTime and returns true. The row reader probably fills field four from a JDBC getter, so such a mix can occur when a value read from the database is compared with one typed in the dialog.

I want to treat both as one matter: whatever comes in through the setters, an instance must end up holding values that satisfy its own contract and that only its own methods can change. For the id, that means the setter rejects null. For the date, it means the object owns its Date outright.

For the id, I move the null check from the constructor into setSubscriptionId. It throws the same bare IllegalArgumentException, with no message, that the constructor threw before. The constructor already calls the setter, so it loses its own check but keeps the same behaviour: new SubscriptionStorageInfo(null) still throws IllegalArgumentException. The only difference is that setSubscriptionStorageInfoId runs first, and that leaves the id at null either way. I could instead keep the check in the constructor and copy it into the setter. But two copies of one rule drift apart, and the constructor comment that says the setter does not check would have to be rewritten anyway. The check happens before the assignment, so a rejected call leaves the previous id in place. For an instance created with 5, setSubscriptionId(null) now throws, and getSubscriptionId still returns 5. Today it returns null and toString prints "subscriptionId : null".

For the date, I add a small private static helper. It returns null for null, and otherwise returns new Date(date.getTime()). The setter stores its result, the getter returns its result, and clone replaces the shallow-copied field with its result. Copying through the java.util.Date constructor does two jobs at once. It breaks the aliasing, and it normalises any subclass to a plain Date. That makes the equals comparison symmetric without touching EqualsUtil. With the Timestamp example above, both instances now hold plain Dates of 1000 milliseconds, so a.equals(b) and b.equals(a) both return true. I prefer this to special-casing Timestamp inside equals: it fixes the cause in one place, and it also covers getter and clone aliasing, which an equals change would not.

Copying in the getter means a caller who mutates the returned Date no longer affects the object. It also means each call returns a new object, so identity comparisons on the result stop holding. I doubt any caller relies on that. The insert path passes the value to the stored procedure, and the dialog probably formats it for a text field. Neither should care whether it sees the stored object or an equal copy. A Timestamp passed in loses any precision below a millisecond, because getTime reports milliseconds. A java.sql.Date loses its subclass, so toString prints the full Date text instead of the year-month-day form. For a date-only storage field, I think that is acceptable, and I describe the normalisation in the field comment so it is not a surprise.

Clone needs a cast of super.clone() to this class so that I can replace field four on the copy before returning it. The other fields are Integer and String values, which are immutable, so sharing them stays correct. The catch branch cannot run because the class implements Cloneable, and I leave it unchanged.

Several comments become false and need mending. The constructor javadoc says the setter does not check null. The setSubscriptionId comment says it stores null. The clone javadoc says the Date is shared. The field comment on storageInfoField4 should state the ownership rule. In equals, I add a remark that field four is always a plain Date, because that fact is what makes the comparison order-independent.

Null stays an allowed value for field four: setting null stores null, getting returns null, and clone copies null. Text fields keep accepting null as before. This change is about the id rule and the date ownership, not about the strings.

A test should pin the following. The constructor still throws IllegalArgumentException for null. setSubscriptionId(null) throws and leaves the old id. Mutating a Date after passing it to the setter does not change the stored value, and neither does mutating the getter's result. Changing field four's Date on a clone leaves the original alone. An instance holding a Timestamp and one holding an equal plain Date compare equal in both directions. A null date survives setter, getter and clone unchanged.

@@ -28,7 +28,10 @@
     private String storageInfoField2 = "";
     private String storageInfoField3 = "";
     /**
-     * The only non-text storage field, and unlike the strings it starts as null.
+     * The only non-text storage field, and unlike the strings it starts as null. The object keeps
+     * its own plain Date: the setter, the getter and clone each work on a copy, so no caller can
+     * change the stored date from outside, and a Timestamp or java.sql.Date given to the setter is
+     * stored as a java.util.Date with the same millisecond value.
      */
     private Date storageInfoField4 = null;
     private String storageInfoField5 = "";
@@ -41,13 +44,10 @@
     private String modified = "";
     
     /**
-     * A null subscription id throws IllegalArgumentException, so every new instance keeps the rule
-     * stated on setSubscriptionId; the setter itself does not check it.
+     * A null subscription id throws IllegalArgumentException. The check lives in setSubscriptionId,
+     * so the constructor and every later call to the setter enforce the same rule.
      */
     public SubscriptionStorageInfo(Integer subscriptionId) {
-        if (subscriptionId == null) {
-            throw new IllegalArgumentException();
-        }
         // Assigns the field its own current value, so the storage info id is still null after
         // construction.
         setSubscriptionStorageInfoId(subscriptionStorageInfoId);
@@ -64,11 +64,13 @@
     
     
     /**
-     * Must not be null
+     * Must not be null. A null id throws IllegalArgumentException and leaves the current id as it
+     * is, so an instance never holds a null subscription id.
      */
     public void setSubscriptionId(Integer subscriptionId) {
-        // The null rule is enforced only in the constructor, and this assignment stores null if it
-        // is given null.
+        if (subscriptionId == null) {
+            throw new IllegalArgumentException();
+        }
         this.subscriptionId = subscriptionId;
     }
 
@@ -104,12 +106,31 @@
     }
     
     
+    /**
+     * Stores a copy of the given date, or null, so later changes to the caller's Date do not
+     * reach this object.
+     */
     public void setStorageInfoField4(Date storageInfoField4) {
-        this.storageInfoField4 = storageInfoField4;
-    }
-    
+        this.storageInfoField4 = copyDate(storageInfoField4);
+    }
+    
+    /**
+     * Returns a copy of the stored date, or null, so changing the returned Date leaves this object
+     * as it is.
+     */
     public Date getStorageInfoField4() {
-        return this.storageInfoField4;
+        return copyDate(this.storageInfoField4);
+    }
+    
+    /**
+     * Returns a new plain Date with the same millisecond value, or null for null. Any subclass,
+     * such as a Timestamp, comes back as a java.util.Date, which keeps equals symmetric.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
     
     
@@ -169,7 +190,8 @@
         
         // Each operand is an Integer, String or Date, so overload resolution picks the Object
         // version of areEqual, which needs no unboxing; the && chain stops at the first field that
-        // differs.
+        // differs. Field four always holds a plain java.util.Date, never a Timestamp, so its
+        // comparison gives the same answer whichever instance calls equals.
         return ((EqualsUtil.areEqual(this.subscriptionStorageInfoId, storageInfo.subscriptionStorageInfoId)) &&
                 (EqualsUtil.areEqual(this.subscriptionId, storageInfo.subscriptionId)) &&
                 (EqualsUtil.areEqual(this.storageInfoField1, storageInfo.storageInfoField1)) &&
@@ -182,13 +204,16 @@
     
     
     /**
-     * Object.clone makes a shallow copy, so the clone shares the Date of field four, and changes
-     * made to that Date through one object show in the other.
+     * Object.clone makes a shallow copy, and the Date of field four is then replaced by a copy of
+     * its own, so the clone and the original never share a Date. The other fields are immutable
+     * Integer and String values and can be shared.
      */
     @Override
     public Object clone() {
         try {
-            return super.clone();
+            SubscriptionStorageInfo copy = (SubscriptionStorageInfo) super.clone();
+            copy.storageInfoField4 = copyDate(this.storageInfoField4);
+            return copy;
         }  catch (CloneNotSupportedException ex) {
             // The class implements Cloneable, so Object.clone does not throw here and this branch
             // is not reached.
